A liked-relation record can say what the latest message is, but not whether the user has already looked at it. Screens that want to clear a red dot have to remember that elsewhere, and match it up again whenever a fresh response replaces the record. Let the record itself be marked as seen and asked about it. The mark must survive the trip through a Parcel, lapse as soon as the message changes, and be transferable to a newly fetched record with identical content. The JSON read and written must stay the same.

The record today is a plain carrier. It has four strings, type, text, messagetime and sid, each with a setter that only assigns and a getter that only returns. The Parcel code writes those four strings and reads them back. Nothing in it describes the user's side of the matter, namely whether this message has been looked at.

That gap matters because the class lives in a RedDots package, and a red dot is on or off depending on exactly that fact. As things stand, a caller that wants to switch the dot off has to keep a separate flag, pass it along beside the record between components, and decide for itself when the flag goes stale. Each of these is easy to forget, and forgetting the last one hides a new message behind an old acknowledgement.

So I want a seen state held in the record, with three operations on it: ask for it with isSeen, set it with markSeen, and take it over from an earlier record with carrySeenFrom. The third is needed because Gson builds a new object for every response. A freshly parsed object knows nothing about what the user did with the one it replaces, so without a way to transfer the mark the dot would come back after every refresh.

The state must not leak into the JSON. The server decides the four keys, and a fifth one sent back could confuse it, while a fifth one read in would let a response decide what the user has seen. Gson skips transient fields by default, so a transient boolean without a SerializedName annotation does what is needed. If the project configures its Gson instance with its own modifier exclusions this would have to be checked, but that is probably not the case.

Transient has no effect on a Parcelable, which is written by hand here, so the Parcel code has to carry the mark explicitly. I write it as an int, 1 or 0, after sid, and read it in the same position. I avoid Parcel's own boolean methods because they arrive only in recent Android versions, whereas writeInt and readInt have always been there. Putting it last leaves the order of the four strings alone. Both ends are in this class, so they move together, and the comment about matching order has to mention the new value.

The next question is when the mark lapses. It belongs to one particular message, so any setter that gives a field a different value should drop it. The comparison has to happen before the assignment, otherwise the old value is already gone. Setting a field to the value it already has should leave the mark alone, because code that copies a response field by field into a held record would otherwise revive the dot for nothing.

I considered letting only messagetime and sid decide whether the message is the same. That assumes something about what the server guarantees for those two values, and nothing here confirms it. Comparing all four fields is the cautious choice. If it errs, it shows a dot once too often, which is a smaller fault than hiding something new. I also leave messagetime unparsed, since it is a plain string and its format is not stated anywhere I could rely on.

Take a record with type "like", text "A liked your post", messagetime "100" and sid "7". Under the present lines, calling setMessagetime("200") just replaces the string, and whatever flag a caller keeps beside the record still says seen. Under the new lines, after markSeen, isSeen returns true; setMessagetime("100") leaves it true, and setMessagetime("200") turns it false. Writing the marked record to a Parcel appends 1 after "7", and reading it back gives a record for which isSeen is true.

Now take a refresh. The held record above is marked, and a new one is parsed with the same four values. It starts out unseen, and carrySeenFrom with the held record makes it seen. If the new one has messagetime "200", the same call leaves it unseen and the dot shows. If there is no held record yet, the argument is null and the call does nothing, which suits the very first load. If the held record was never marked, nothing is transferred either, and the call never takes away a mark that the new record already has.

Null fields need care, because a response may omit a key and a new empty object has nulls throughout. Two nulls count as equal and a null against a string counts as different. I use a small private comparison for this. Objects.equals would do the same but requires API level 19, and I do not know the minimum level the application supports. The platform's TextUtils would work too, but it throws in plain JVM unit tests unless those are specially set up, and one line of code does not justify that.

For existing callers little changes. The setters still store exactly what they are given, the getters are untouched, and a record that nobody marks reports unseen. What does differ is that the Parcel holds one more int. This would matter only if some other code read these Parcels by hand instead of through this class, which is unlikely but worth a quick search. The comment at the top speaks of four fields crossing the boundary, so it has to be brought up to date.

Tests should pin down the lapse rule for each of the four setters, with a changed value and with an equal one, including from null to a string. They should cover the transfer for an identical record, for one differing in a single field, for an unmarked one and for null. A Parcel round trip should be checked for both states along with the four strings. Finally, the JSON of a marked record should equal that of the same record unmarked, so that nobody later makes the new field serializable by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON record of four strings, type, text, messagetime and sid, whose keys are fixed by
- * the SerializedName constants for Gson. The same four fields cross process or component
- * boundaries as a Parcelable. Writing and reading go through writeToParcel and the Parcel
- * constructor in matching order, and CREATOR exposes the constructor to Android.
+ * the SerializedName constants for Gson. Beside them it keeps a local mark that says whether the
+ * user has seen this message; the mark is never part of the JSON. The four fields and the mark
+ * cross process or component boundaries as a Parcelable. Writing and reading go through
+ * writeToParcel and the Parcel constructor in matching order, and CREATOR exposes the
+ * constructor to Android.
  */
 package com.meldarex.gamenews.model.RedDots;
 
@@ -29,10 +31,17 @@
     @SerializedName(FIELD_SID)
     private String mSid;
 
+    /**
+     * Local state, not one of the JSON fields above: transient keeps Gson from reading or
+     * writing it. It applies only to the values the four fields hold now.
+     */
+    private transient boolean mSeen;
+
     public Likedrelation() {
     }
 
     public void setType(String type) {
+        forgetSeenIfChanged(mType, type);
         this.mType = type;
     }
 
@@ -41,6 +50,7 @@
     }
 
     public void setText(String text) {
+        forgetSeenIfChanged(mText, text);
         this.mText = text;
     }
 
@@ -49,6 +59,7 @@
     }
 
     public void setMessagetime(String messagetime) {
+        forgetSeenIfChanged(mMessagetime, messagetime);
         this.mMessagetime = messagetime;
     }
 
@@ -57,11 +68,54 @@
     }
 
     public void setSid(String sid) {
+        forgetSeenIfChanged(mSid, sid);
         this.mSid = sid;
     }
 
     public String getSid() {
         return mSid;
+    }
+
+    /**
+     * Whether the user has already looked at the message this record holds.
+     */
+    public boolean isSeen() {
+        return mSeen;
+    }
+
+    /**
+     * Records that the user has looked at the current message. Setting any field to a different
+     * value afterwards makes the record unseen again.
+     */
+    public void markSeen() {
+        mSeen = true;
+    }
+
+    /**
+     * Takes over the seen mark of an earlier record, typically the one a fresh response replaces.
+     * An earlier record that is null, unseen or different in any field changes nothing here.
+     */
+    public void carrySeenFrom(Likedrelation earlier) {
+        if (earlier != null && earlier.mSeen && holdsSameMessage(earlier)) {
+            mSeen = true;
+        }
+    }
+
+    private boolean holdsSameMessage(Likedrelation other) {
+        return sameValue(mType, other.mType)
+                && sameValue(mText, other.mText)
+                && sameValue(mMessagetime, other.mMessagetime)
+                && sameValue(mSid, other.mSid);
+    }
+
+    private void forgetSeenIfChanged(String current, String next) {
+        if (!sameValue(current, next)) {
+            mSeen = false;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,12 +125,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order type, text, messagetime, sid must mirror the Parcel constructor's reads exactly,
-        // or fields swap values.
+        // Order type, text, messagetime, sid, seen mark must mirror the Parcel constructor's
+        // reads exactly, or fields swap values.
         parcel.writeString(mType);
         parcel.writeString(mText);
         parcel.writeString(mMessagetime);
         parcel.writeString(mSid);
+        parcel.writeInt(mSeen ? 1 : 0);
     }
 
     public Likedrelation(Parcel parcel) {
@@ -84,6 +139,7 @@
         mText = parcel.readString();
         mMessagetime = parcel.readString();
         mSid = parcel.readString();
+        mSeen = parcel.readInt() != 0;
     }
 
     /**
